The single-text list adapter has no way to narrow its rows. Screens built on it, such as the search history, genre, category and billboard lists, cannot offer type-to-filter. A list view with text filtering enabled, or a text field that feeds the adapter, finds nothing to filter against. Filtering should work in both the plain-string and the string-array forms, ignore letter case, and match any part of the text a row shows. Clearing the filter should bring back the full list the screen supplied. Code that never filters must behave exactly as it does today.

Today `StringListAdapter` is a plain `BaseAdapter` with two modes. Either `strList` or `strArrayList` is the source, and `withStringArray` decides which one `getCount`, `getItem` and `getView` read. In array mode the row text is element 0 of each array. Nothing in the class implements `Filterable`. A `ListView` with text filtering switched on, or a search field that wants to narrow the history list, gets no `Filter` from this adapter, so those screens can only rebuild the list by hand or create a new adapter.

I want the adapter to implement `Filterable` and return a `Filter` that narrows the rows, rather than adding an ad hoc "search" method. The platform's filtering machinery already does the right thing: `performFiltering` runs off the UI thread, `publishResults` runs back on it, and list views and text views know how to drive it. Callers that already hold a `StringListAdapter` reference only need to call `getFilter().filter(text)`.

The central design point is keeping two lists per mode. `strList` and `strArrayList` stay what the row methods read. I add `originalStrList` and `originalStrArrayList`, which hold the reference the caller passed to the constructor. With no filter active, the displayed field points at that same reference, so a screen that appends to its own list and calls `notifyDataSetChanged` still sees its change, exactly as now. Only while a non-empty query is active does the displayed field hold a separate list of matches. Clearing the query with an empty or blank constraint puts the original reference back. I considered filtering in place by removing entries from the caller's list. That would destroy data the activity owns, so I rule it out.

Each of the three constructors needs one extra assignment to record the original. The first two store `list` into `originalStrList`. The third stores it into `originalStrArrayList`. In that third constructor with `withArray` false, `strList` stays unset, as its comment says, and so does `originalStrList`. Filtering must not make that worse. The filter therefore treats a null source as "nothing to filter": it publishes null values and a count of 0. Publishing null restores the original, which is still null, so the adapter stays in the same state it was in before.

Matching is a case-insensitive substring test on the text a row actually shows. In string mode that is the string itself. In array mode it is element 0, the same element `getView` uses. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the two new `android.widget` imports. I trim the query so a stray space typed into a search box does not hide everything. Null strings, null arrays, empty arrays and arrays whose first element is null never match. That avoids a `NullPointerException` on the background thread, where it would be harder to trace than one in `getView`.

A concrete case: the list is "Rock", "Jazz", "Pop Rock" and the filter text is "rock". Today nothing can be asked of the adapter. `getCount` stays 3 and the only route is a new adapter. With the filter, `performFiltering` lower-cases the query to "rock" and keeps "Rock" and "Pop Rock". `publishResults` sets `strList` to that two-item list. `getCount` becomes 2 and `getItem(1)` returns "Pop Rock". If the filter is then called with an empty string, `strList` points back at the original three-item list and `getCount` is 3 again.

In array mode, suppose the rows are {"Summer", "2011"} and {"Winter", "2012"} and the query is "WIN". The query becomes "win", which matches element 0 of the second array only. `getItem(0)` then returns that whole `String[]`, so callers that read other elements of the array still get them intact.

Threading needs a little care. `performFiltering` reads the original list on a worker thread while an activity might be appending to it on the UI thread. I iterate over a fresh copy of the original list instead of the live one. The copy is taken in one call, so the window is small and a concurrent change cannot break the loop. Assigning the displayed field happens only in `publishResults`, which runs on the UI thread like `getView`, so the row methods never see a half-built list. After publishing I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, following the convention list views expect from filtering adapters.

Some behaviour changes only while a filter is active, and the javadoc should say so. `getItemId` still returns the position, so ids refer to positions in the filtered view, not the original. Items the caller adds to its own list while a query is active do not show until the filter runs again, because the displayed list is then a snapshot of matches. With no query, and for every caller that never touches the filter, the constructors, `getCount`, `getItem` and `getView` behave as they do now. All current construction calls, including the three-argument calls with `true`, resolve to the same overloads as before, because I add no constructor.

I keep the `Filter` as a lazily created private inner class held in one field. Repeated `getFilter()` calls then return the same instance, which the framework relies on to cancel a stale filtering pass when a newer one is queued. A small private `matches` helper holds the null check and the lower-casing, so the string and array branches share one rule. I also extend the class comment, because the adapter now does more than build rows.

A test should check several cases. A case-insensitive substring match in both modes. A blank or whitespace-only query restoring the original list reference itself, not a copy. Arrays with null or missing first elements being skipped. A query with no matches giving `getCount` of 0. Appending to the caller's list with no filter active still showing up after `notifyDataSetChanged`.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,14 +17,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-text rows, built either from plain strings or from string arrays.
+ * Rows can be narrowed through getFilter(); matching is a case-insensitive substring test on the
+ * text each row shows (the string itself, or element 0 of each array).
  */
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<String> strList;
 	private ArrayList<String[]> strArrayList;
+	private ArrayList<String> originalStrList;
+	private ArrayList<String[]> originalStrArrayList;
+	private Filter filter;
 	private boolean withStringArray;
 	private boolean withIcon = false;
 	private Bitmap imageAlbum;
@@ -30,6 +38,7 @@
 	public StringListAdapter(Context context, ArrayList<String> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.strList = list;
+		this.originalStrList = list;
 		withStringArray = false;
 	}
 	
@@ -39,6 +48,7 @@
 	public StringListAdapter(Context context, ArrayList<String> list, Boolean withIcon) {
 		this.mInflater = LayoutInflater.from(context);
 		this.strList = list;
+		this.originalStrList = list;
 		withStringArray = false;
 		this.withIcon = withIcon;
 	}
@@ -50,6 +60,7 @@
 	public StringListAdapter(Context context, ArrayList<String[]> list, boolean withArray) {
 		this.mInflater = LayoutInflater.from(context);
 		this.strArrayList = list;
+		this.originalStrArrayList = list;
 		withStringArray = withArray;
 	}
 	
@@ -99,6 +110,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * An empty or blank constraint restores the list passed to the constructor. While a query is
+	 * active, positions and item ids refer to the filtered rows, and items added to the caller's
+	 * list show only after the filter runs again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new StringListFilter();
+		return filter;
+	}
+	
+	private boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class StringListFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean noQuery = query == null || query.length() == 0;
+			
+			if (!withStringArray) {
+				if (noQuery || originalStrList == null) {
+					results.values = null;
+					results.count = originalStrList == null ? 0 : originalStrList.size();
+					return results;
+				}
+				ArrayList<String> matched = new ArrayList<String>();
+				for (String item : new ArrayList<String>(originalStrList)) {
+					if (matches(item, query)) matched.add(item);
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				if (noQuery || originalStrArrayList == null) {
+					results.values = null;
+					results.count = originalStrArrayList == null ? 0 : originalStrArrayList.size();
+					return results;
+				}
+				ArrayList<String[]> matched = new ArrayList<String[]>();
+				for (String[] item : new ArrayList<String[]>(originalStrArrayList)) {
+					if (item != null && item.length > 0 && matches(item[0], query)) matched.add(item);
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (!withStringArray)
+				strList = results.values == null ? originalStrList : (ArrayList<String>) results.values;
+			else
+				strArrayList = results.values == null ? originalStrArrayList : (ArrayList<String[]>) results.values;
+			
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	}
+	
 	public class ViewHolder {
         ImageView imageItem;
         RelativeLayout layOut;
